The profile link table treats removing and repairing links as available on every screen that embeds it: once a row is selected, both are allowed. A screen meant only for looking at links, or one where links may be repaired but not removed, has no way to say so. Let the owner of a panel choose, separately for remove and repair, whether that panel offers the command. A command that is not offered should be refused like any other command the panel does not know, whatever is selected. Panels that choose nothing must behave as today.

The panel is its own resolver, and getAllowed decides from two things only: the command name and the number of selected rows in selectS. Remove and repair share one branch. With selectS below 1 they are refused with the ENTRY_NOT_SELECTED text, otherwise they are allowed. Nothing about the individual panel enters into that decision, so two panels with the same selection always give the same answer, even if one of them sits on a screen where changing links makes no sense.

The need is therefore a small piece of per-panel state that the resolver consults. Remove and repair are different in weight: repairing presumably restores a link that should be there, while removing takes one away. A single view-only switch would cover the pure listing screen but not the screen that wants repair without remove, so I prefer one switch per command. Listing stays outside this, because the class comment states that it is always allowed and a link table that cannot list its links has no use.

For the refusal I want to reuse what the resolver already does. Its final branch answers any command it does not handle with UNKNOWN_COMMAND_F formatted with the command. A command that a panel does not offer is exactly that from the panel's point of view, so the shared branch should simply not match it and let it fall through. A dedicated text would be a little more specific, but it would need a new label in the language resources, which is more than this option deserves.

The order of the two checks matters. If the selection were tested first, a panel without remove would answer an empty selection with the entry-not-selected text, which suggests that selecting a row will help. It would not. Deciding whether the command is offered in the branch condition, before the row count is looked at, gives one consistent answer for every selection.

I keep the state as two booleans with negative names, removeWithheld and repairWithheld, and leave them without initialisers. The superclass constructor runs before this class's field initialisers, and I cannot rule out that it asks the resolver something while it builds its table. A field written as offered = true would still read false at that moment and would turn a known command into an unknown one. With the negative form the Java default already means that everything is offered, during construction and after it. A set of withheld command names would have the same trouble in a worse form, since it would be null at that point.

Callers should not have to think in negatives, so the accessors speak of offering: isRemoveOffered and setRemoveOffered, and the same pair for repair. I choose setters over another constructor because two neighbouring boolean arguments are easy to swap and hard to read at the call site. The existing constructor keeps its signature and its call to super, so code that builds a panel today needs no change. A small private method, isLinkChangeOffered, maps a command name to the right switch and returns false for any name that is neither remove nor repair, which keeps the branch condition short.

Take a panel on which remove has been switched off and repair left alone, with two rows selected. Today REMOVE_PROFILE_LINK matches the shared branch, selectS is 2, and the answer is allowed with no message. With the switch, isLinkChangeOffered returns false, the final branch runs, and the answer is a refusal with the unknown-command text for REMOVE_PROFILE_LINK. REPAIR_PROFILE_LINK on the same panel still reaches the row check and is still allowed.

Take next a panel that sets nothing, with no row selected. REMOVE_PROFILE_LINK is offered, so the branch matches as it does now, selectS is 0, and the refusal carries the entry-not-selected text as before. A null command is no different either: the new method is called inside the same try block and is only a replacement for the comparison in that condition, so anything thrown while the command is compared still ends in the existing catch.

One limit is worth knowing. Changing a switch only alters the next answer from getAllowed; it does not itself ask any button to refresh. Screens will most likely set the switches right after creating the panel, where this does not matter. Whether a later change shows up at once depends on when the toolbar asks the resolver again, which still has to be checked before anyone relies on flipping a switch while the panel is on display. The class comment and the example comment in the shared branch also need rewording, since both describe remove and repair as if they were always available.

A test should pin down the defaults first: a fresh panel reports both commands as offered and answers remove and repair by the row count alone. Then, with remove switched off, it should be refused with the unknown-command text for zero rows and for one row, while repair keeps its two outcomes. The mirrored case with repair switched off guards against crossed fields, and switching a command back on should restore the row-count answer.

@@ -1,7 +1,8 @@
 /*
  * Shows profile links as a table and, as its own resolver, decides which profile-link commands may
- * run. Listing is always allowed; removing or repairing needs at least one selected row. Any other
- * command is refused with an unknown-command message.
+ * run. Listing is always allowed; removing or repairing needs at least one selected row. The owner
+ * of a panel can choose that it does not offer removing, repairing or both. A command that is not
+ * offered, like any other command, is refused with an unknown-command message.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
@@ -21,6 +22,11 @@
 
 public class ProfileLinkPanel extends TablePanel<ProfileLinkField, WirelessProfileLinkInfo, CyberixTableModel<WirelessProfileLinkInfo, ProfileLinkField>> implements Resolver {
 
+    // Commands this panel does not offer. Both default to false, so a panel offers everything
+    // unless told otherwise, and the same holds while the superclass constructor runs.
+    private boolean removeWithheld;
+    private boolean repairWithheld;
+
     public ProfileLinkPanel(String objFullType, String tabName) {
         // Rows are held in a ProfileLinkTableModel, and the columns come from getFullFields.
         super(objFullType, tabName, new ProfileLinkTableModel());
@@ -29,6 +35,36 @@
     @Override
     public void panelInit(Object obj) throws CyberixException {
 
+    }
+
+    /**
+     * Tells whether this panel offers the command that removes profile links.
+     */
+    public boolean isRemoveOffered() {
+        return !removeWithheld;
+    }
+
+    /**
+     * Sets whether this panel offers the command that removes profile links. It does by default.
+     * While it does not, getAllowed refuses the command as unknown, whatever is selected.
+     */
+    public void setRemoveOffered(boolean offered) {
+        removeWithheld = !offered;
+    }
+
+    /**
+     * Tells whether this panel offers the command that repairs profile links.
+     */
+    public boolean isRepairOffered() {
+        return !repairWithheld;
+    }
+
+    /**
+     * Sets whether this panel offers the command that repairs profile links. It does by default.
+     * While it does not, getAllowed refuses the command as unknown, whatever is selected.
+     */
+    public void setRepairOffered(boolean offered) {
+        repairWithheld = !offered;
     }
 
     @Override
@@ -46,10 +82,10 @@
 
                 allowed = true;
 
-            } else if (cmd.equals(WpAction.REMOVE_PROFILE_LINK.name()) || cmd.equals(WpAction.REPAIR_PROFILE_LINK.name())) {
+            } else if (isLinkChangeOffered(cmd)) {
 
-                // Example: with 0 rows selected, Remove and Repair are refused with an
-                // entry-not-selected message; with 1 or more rows, both are allowed.
+                // Example: with 0 rows selected, an offered Remove or Repair is refused with an
+                // entry-not-selected message; with 1 or more rows, it is allowed.
                 if (selectS < 1) {
                     allowed = false;
                     str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
@@ -59,6 +95,7 @@
 
             } else {
                 allowed = false;
+                // A Remove or Repair that this panel does not offer ends here as well.
                 str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
             }
 
@@ -74,6 +111,17 @@
         result.setAllowedMsg(str);
 
         return result;
+    }
+
+    // True only for Remove and Repair, and only while this panel offers them.
+    private boolean isLinkChangeOffered(String cmd) {
+        if (cmd.equals(WpAction.REMOVE_PROFILE_LINK.name())) {
+            return isRemoveOffered();
+        }
+        if (cmd.equals(WpAction.REPAIR_PROFILE_LINK.name())) {
+            return isRepairOffered();
+        }
+        return false;
     }
 
     @Override
